The listing-query flag on the purchase-unit dropdown request is meant to be 0 or 1, yet setting it to something like 2 succeeds silently. A meaningless value should be refused when it is set, so the mistake surfaces at its source. Leaving the flag unset must remain allowed.

The flag has two meanings, 0 and 1, but setQueryForOrderFlag assigns whatever Integer it receives. The comment on the getter admits this: any Integer is accepted, null included, and the meaning is not enforced. A wrong value therefore travels with the request, and whatever reads it later has to guess. A reader that tests for 1 probably treats 2 as "no", while one that tests for 0 probably treats it as "yes", and neither points back to the caller that set it.

I want the check in the setter, because that is where the bad value enters and where the stack trace names the responsible caller. Checking in getQueryForOrderFlag instead would report the fault late and make a plain read able to fail. Quietly turning unknown values into 0 or null would hide the mistake, so I prefer an IllegalArgumentException whose message carries the rejected value. It is unchecked, so the setter's signature stays as it is and existing calls still compile.

Null has to stay legal: the present comment allows it explicitly, and a caller may pass it to leave the flag unset. The null test must come first in the condition, since comparing a null Integer with an int literal would unbox it and fail. With the present code, passing 2 stores 2 and the getter returns 2; with the check, passing 2 throws before the assignment, so a flag previously set to 1 is still 1. Passing 1 stores 1 both before and after.

The getter's comment becomes false once the setter is strict, so it needs rewording. It should also say that code writing the field directly skips the check, which some deserializers probably do. Tests should pin down that 0, 1 and null are accepted and read back, that 2 and -1 are rejected, and that a rejected call leaves the earlier value in place. Whether any caller sends another number today still has to be checked, because such a call will now fail.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Returns the flag as stored; the setter accepts any Integer, null included, so the 0 or 1
-     * meaning is not enforced here.
+     * Returns the flag as stored: 0, 1, or null when it is unset. The setter keeps other values
+     * out, but code that writes the field directly, as some deserializers do, bypasses that
+     * check.
      */
     public Integer getQueryForOrderFlag() {
         return queryForOrderFlag;
@@ -43,7 +44,17 @@
         this.mainMemIdIn = mainMemIdIn;
     }
 
+    /**
+     * Accepts 0, 1 or null, where null leaves the flag unset. A rejected value does not touch the
+     * flag stored before.
+     *
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setQueryForOrderFlag(Integer queryForOrderFlag) {
+        // The null test comes first because the comparisons unbox the value.
+        if (queryForOrderFlag != null && queryForOrderFlag != 0 && queryForOrderFlag != 1) {
+            throw new IllegalArgumentException("queryForOrderFlag must be 0 or 1, but was " + queryForOrderFlag);
+        }
         this.queryForOrderFlag = queryForOrderFlag;
     }
 
